When a chip is added with a search key, only the first occurrence of the key in the title is coloured, the match is case-sensitive, and the colour is always the link colour. A user who types "ecs" therefore sees nothing marked in "ECS backup", and a title that contains the key twice is marked only once. Let callers choose whether letter case matters, whether every occurrence is marked, and which colour is used. Screens that set none of this must keep the highlighting they have today, and the choices should apply to chips added afterwards.

The highlighting in addItem(item, searchKey) is a single inline branch. It asks whether the title contains searchKey, takes the first indexOf result, and puts one ForegroundColorSpan over that range in a SpannableStringBuilder. If the title does not contain the key, the plain title is set. Every decision in that branch is fixed: the comparison is case-sensitive, the search stops after one hit, and the colour is R.color.link.

For a search screen these fixed choices are narrow. Search input is usually typed in lower case, while titles often contain capitals, and a search that found the item probably ignored case in the first place. The chip then appears among the results with no hint of why it matched. The fixed colour is a smaller limitation, but it stands out because the title colour can already be changed through setTitleColor.

Take the title "ECS backup" with the key "ecs". Under the present lines contains returns false, so the else branch sets the plain title and nothing is coloured. With case ignored, indexOf returns 0 and the range from 0 to 3 is coloured. With the defaults, indexOf returns -1, and the plain title is set exactly as it is now.

A second example shows both matching options at work: the title "OSS and oss" with the key "oss". Today the first case-sensitive match is at index 8, so only the range from 8 to 11 is coloured. If only case is ignored, the first match moves to index 0, and the range from 0 to 3 is coloured instead. If every occurrence is also wanted, both ranges are coloured. If every occurrence is wanted but case still matters, the result is again only 8 to 11.

I want three independent settings, because they answer separate questions. Case sensitivity decides what counts as a match, the second setting decides how many matches are marked, and the third is purely visual. Ignoring case by default would be tempting, but it would change what existing screens show without their asking. So highlightIgnoreCase and highlightAll both start as false, and the colour starts as the link colour.

The obvious alternative is to pass these choices as extra parameters to addItem. I prefer fields with setters, because the class already handles itemMargin, itemPadding, maxItemLength and titleColor that way. A row is normally filled by repeated calls, and repeating three arguments on each call would add noise without any benefit. The signature of addItem also stays as it is, so existing calls compile unchanged.

The matching moves into a private function, highlightTitle, which takes the title and the key and returns a CharSequence. With a loop and two options, leaving the logic inline would bury the layout work around it. The function returns the title itself when there is no match, so addItem needs only one setText call in place of two branches. A SpannableStringBuilder is created only once a match is known to exist.

The loop has one real trap, which is the empty key. An empty string is found at any start index, and the end of such a match equals its start, so a search for all occurrences would never advance. Today an empty key passes the contains check and produces a span of zero length, which colours nothing. Returning the plain title early for an empty key gives the same visible result and removes the risk of an endless loop.

After a match, the next search starts at the end of that match, so coloured ranges never overlap. For the title "aaa" and the key "aa", the range from 0 to 2 is coloured, the search resumes at index 2, and nothing more is found. That is the usual behaviour of find-all, and overlapping spans of one colour would gain nothing. Each step moves forward by the key length, which is at least 1 at that point, so the loop always ends.

Each range needs its own ForegroundColorSpan instance. Calling setSpan again with an object that is already attached moves that object to the new range, so a shared instance would leave only the last occurrence coloured. Creating the span inside the loop avoids this. I will put a short comment there, since hoisting the object out of the loop looks like a harmless tidy-up and would break the feature.

For the case-insensitive search I rely on the Kotlin indexOf that takes a start index and an ignoreCase flag. Lower-casing both strings first is the other common approach, but for some characters lower-casing changes the length of the string, and the indexes would then no longer fit the original title. The standard function compares regions of equal length in the original strings, so startIndex + searchKey.length remains a correct end position.

The default colour belongs in init, next to titleColor, and can be resolved with ContextCompat.getColor in the same way. The one difference is timing: the link colour is now looked up when the view is constructed rather than when a matching chip is built. This is already how titleColor behaves, so both text colours follow one rule. The setter takes a resolved colour value, like setTitleColor, and its comment should say so, because a resource id is also an Int and would be accepted silently.

The layout should not be affected. By the time the title text is set, usedWidth has already been increased and the margin has been decided, and a foreground colour does not alter the width of the text. The settings are read while the chip is being built, so changing them later does not recolour existing chips. That agrees with the statement about setters in the class comment. The comments on the old branch and on init need updating, because they describe the fixed behaviour and the list of defaults.

Tests should first pin down the defaults: "OSS and oss" with "oss" gives a single span from 8 to 11 in the link colour, and "ECS backup" with "ecs" gives none. Next come the options, separately and together, with the ranges worked out above, plus a custom colour read back from the span. An empty key with every occurrence requested must return and leave the title uncoloured. A last case should change a setting between two addItem calls and check that only the second chip reflects it.

@@ -5,7 +5,8 @@
  * returns false when the chip does not fit, so the caller can stop or start another row. Each chip
  * carries its ContainerItem as the view tag, and onClick hands it back through the
  * ItemClickListener. Styling fields are read when a chip is built, so setters affect only chips
- * added afterwards.
+ * added afterwards. The addItem overload with a search key colours matches in the title; by default
+ * that is the first case-sensitive match in the link colour, and the highlight setters change it.
  */
 package com.alibaba.aliyun.uikit.listview
 
@@ -45,6 +46,18 @@
     private var titleColor = 0
     private var textSize = 0
     private var itemBackground = 0
+    /**
+     * Colour of the matched text in addItem(item, searchKey); init sets it to the link colour.
+     */
+    private var highlightColor = 0
+    /**
+     * When true, the search key matches a title regardless of letter case.
+     */
+    private var highlightIgnoreCase = false
+    /**
+     * When true, every occurrence of the search key is coloured, otherwise only the first one.
+     */
+    private var highlightAll = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         init(context)
@@ -67,6 +80,39 @@
         val textRect = Rect()
         textPaint.getTextBounds(title, 0, title.length, textRect)
         return textRect.width()
+    }
+
+    /**
+     * Colours searchKey inside the title according to the highlight settings. Returns the title
+     * itself when there is nothing to colour.
+     */
+    private fun highlightTitle(title: String, searchKey: String): CharSequence {
+        // An empty key is found at every index, so the loop below would never advance.
+        if (searchKey.isEmpty()) {
+            return title
+        }
+        var startIndex = title.indexOf(searchKey, 0, highlightIgnoreCase)
+        if (startIndex < 0) {
+            return title
+        }
+
+        val spannableString = SpannableStringBuilder(title)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + searchKey.length
+            // A span object covers one range only, so each occurrence needs its own instance.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            startIndex = if (highlightAll) {
+                title.indexOf(searchKey, endIndex, highlightIgnoreCase)
+            } else {
+                -1
+            }
+        }
+        return spannableString
     }
 
 
@@ -103,23 +149,8 @@
             // Example: limit 300, usedWidth 285 after this chip, margin 16 gives 301, so this last
             // chip gets margin 0.
             val margin: Int = if (usedWidth > availableWidth) 0 else itemMargin
-            // Only the first occurrence of searchKey is coloured with the link colour, and the
-            // match is case-sensitive.
-            if (item.title!!.contains(searchKey)) {
-                val startIndex = item.title!!.indexOf(searchKey)
-                val spannableString = SpannableStringBuilder(item.title)
-                val colorSpan =
-                    ForegroundColorSpan(getContext().getColor(R.color.link))
-                spannableString.setSpan(
-                    colorSpan,
-                    startIndex,
-                    startIndex + searchKey.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                titleView.setText(spannableString)
-            } else {
-                titleView.setText(item.title)
-            }
+            // Colouring does not change the text width, so the fit check above still holds.
+            titleView.setText(highlightTitle(item.title!!, searchKey))
             titleView.setMaxLines(1)
             // onClick casts this tag back to ContainerItem.
             titleView.setTag(item)
@@ -216,15 +247,39 @@
         titleColor = color
     }
 
+    /**
+     * Sets the colour of matched text. Like setTitleColor, it takes a resolved colour value, not a
+     * resource id.
+     */
+    fun setHighlightColor(color: Int) {
+        highlightColor = color
+    }
+
+    /**
+     * Chooses whether the search key matches regardless of letter case; off by default.
+     */
+    fun setHighlightIgnoreCase(ignoreCase: Boolean) {
+        highlightIgnoreCase = ignoreCase
+    }
+
+    /**
+     * Chooses whether every occurrence of the search key is coloured instead of only the first
+     * one; off by default.
+     */
+    fun setHighlightAll(all: Boolean) {
+        highlightAll = all
+    }
+
     private var itemClickListener: ItemClickListener? = null
 
     /**
-     * Shared by all three constructors: horizontal orientation, 13sp text, the subtle text colour
-     * and a rounded border background as defaults.
+     * Shared by all three constructors: horizontal orientation, 13sp text, the subtle text colour,
+     * the link colour for matched text and a rounded border background as defaults.
      */
     private fun init(context: Context) {
         orientation = HORIZONTAL
         titleColor = ContextCompat.getColor(this.context, R.color.text_subtle)
+        highlightColor = ContextCompat.getColor(this.context, R.color.link)
         textSize = 13
         itemBackground = R.drawable.bg_border_bold_full_round_16
     }
